The favourites tests leave gaps in what they say about the list. Order is checked with only one pair of stops, and that pair is starred in alphabetical order, so a sorted list would pass too. Only the first item is ever opened, from a list holding a single favourite, so a screen that ignored the tapped position would go unnoticed. Nothing checks the list after its last star is cleared. Please cover starring order, including a stop that is starred again, opening any item in the list, and the emptied list. Existing checks must all stay.

The order check in the first case is weaker than its comment suggests. It stars quiz-images, then rooms, and expects "The blue painting" before "The rooms". The comment ties that to quiz-images being starred first. But quiz-images also sorts before rooms by id, and "The blue painting" sorts before "The rooms" by title. A screen that sorts its items by either key gives exactly the expected list, so the assertion cannot tell starring order from alphabetical order.

The fix for that is to star the same two stops the other way round. With rooms first and quiz-images second, a list in starring order reads "The rooms", "The blue painting", while one sorted by title or id reads "The blue painting", "The rooms". Only the first satisfies the new expectation. I keep the existing case as it stands, because the two directions together also rule out a list that shows the newest star first: that one would already fail the present check.

Starring a stop again belongs to the same question. If rooms is cleared and then starred once more, it should count as the latest star and move behind quiz-images. I toggle rooms twice through separate stop screens, put the favourites screen through pause and resume, and expect "The blue painting", "The rooms". This also catches a store that remembers a cleared stop's old place, which would still show rooms first. The pause and resume cycle is the one the first case already relies on to reload the list, so I am not assuming a new refresh path.

The opening case has a similar blind spot. It stars only quiz-images and calls performItemClick with position 0 and id 0. With a single item, a click handler that always takes item 0 gives the same intent as one that honours the position: ARG_STOP_ID is "quiz-images" either way. I want two favourites in the list and a click on each. With rooms at position 0 and quiz-images at position 1, the expected stop ids are "rooms" and "quiz-images", and a handler stuck on item 0 returns "rooms" twice and fails on the second.

To make that readable I need a click that takes a position. At present the view, the position and the id are spelled out inline, and the started intent is fetched on the next line. A small helper, openItem, can do all of it for a given position and hand back the intent. It builds the row view from the adapter at that position, passes the position itself and uses the same number as the id. For position 0 that is the same call as today's, view from row 0, position 0, id 0, so the tour-switching case can use it without checking anything less.

I also want a helper for opening the favourites screen. The same buildActivity and setup chain appears in all three cases, and the new ones would repeat it further. Returning the controller rather than the activity matters, because the order cases have to drive pause and resume on it. Callers that only need the activity take get() from it. I considered folding the list reading into the same helper, but the resume checks read the list twice from one screen, so the screen and the reading of its items are better kept apart.

In the case that clicks both positions I open a fresh favourites screen for each click. Two clicks on one screen would mix in whatever that screen does after it has started a stop, which is a separate question. I also assert that the current tour is still the loaded one afterwards. The favourites there belong to the tour that is already current, so opening them should not leave another one selected. I do not assert anything about EXTRA_RESTORE_TOUR_ID in that situation, since whether it is set when no switch is needed is a choice of the screen that I would have to check first.

The last case covers an untouched store and the truncated "{visit-en:" value, but not the store left behind when the only star is cleared. That is a different state: something has been written and then emptied, and it may well leave an empty container under the key. Toggling quiz-images twice and expecting a count of 0 pins it down. I put it between the two existing checks, so it runs before the malformed value is stored and does not depend on how a toggle copes with broken data. Both existing assertions keep their expected 0.

The comment at the top lists what the cases check, so it should mention that each position opens its own stop and that cleared favourites give an empty list. Its mention of order remains right.

One thing still has to be confirmed by running the tests: that a stop starred again really lands at the end. The present comment says the first starred comes first, and appending is probably how the favourites are stored, but that code is outside these cases. If the expectation fails, it exposes a genuine ordering question about the screen, and the answer should not be to loosen the assertion.

@@ -1,9 +1,9 @@
 /*
  * Drives the favourites screen on the sample tour. Stars are toggled with the favourite button of
  * stop screens, and the FavoritesActivity list is read through its adapter. The cases check the
- * order and fields of the items, removal after a resume, that opening a favourite switches the
- * current tour and restores it once the stop closes, and that missing or malformed stored
- * favourites give an empty list.
+ * order and fields of the items, removal after a resume, that each position opens its own stop,
+ * that opening a favourite switches the current tour and restores it once the stop closes, and
+ * that missing, cleared or malformed stored favourites give an empty list.
  */
 package com.aldenor.orpheodroidui
 
@@ -28,7 +28,20 @@
      */
     private fun toggleFavorite(stopId: String) = openStop(stopId).findViewById<View>(R.id.action_bar_favorite).performClick()
 
+    /**
+     * The controller is returned, not the activity, so that a case can pause and resume the screen.
+     */
+    private fun openFavorites() = Robolectric.buildActivity(FavoritesActivity::class.java).setup()
+
     private fun list(favorites: FavoritesActivity) = favorites.findViewById<ListView>(R.id.favorites_list)
+
+    /**
+     * Clicks the item at the given position and returns the intent that the click starts.
+     */
+    private fun openItem(favorites: FavoritesActivity, position: Int) = list(favorites).let { list ->
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        nextStarted(favorites)!!
+    }
 
     /**
      * Items are read from the adapter, not from list rows, so the count does not depend on how
@@ -43,7 +56,7 @@
         val (list, item) = listOf("rooms", "quiz-images").map { openStop(it) }
         item.findViewById<View>(R.id.action_bar_favorite).performClick()
         list.findViewById<View>(R.id.action_bar_favorite).performClick()
-        val controller = Robolectric.buildActivity(FavoritesActivity::class.java).setup()
+        val controller = openFavorites()
         val favorites = controller.get()
         // quiz-images was starred first, and its item comes first.
         assertEquals(listOf("The blue painting", "The rooms"), items(favorites).map { it.title })
@@ -59,14 +72,27 @@
     }
 
     @Test
+    fun favouritesFollowTheOrderOfTheirStars() {
+        loadTour()
+        // Starred against the alphabet, by id and by title, so a sorted list would not pass.
+        toggleFavorite("rooms")
+        toggleFavorite("quiz-images")
+        val controller = openFavorites()
+        val favorites = controller.get()
+        assertEquals(listOf("The rooms", "The blue painting"), items(favorites).map { it.title })
+        // Clearing a star and setting it again moves the item to the end.
+        repeat(2) { toggleFavorite("rooms") }
+        controller.pause().resume()
+        assertEquals(listOf("The blue painting", "The rooms"), items(favorites).map { it.title })
+    }
+
+    @Test
     fun aFavouriteOpensItsStopAndTheCurrentTourComesBack() {
         loadTour()
         toggleFavorite("quiz-images")
         // Loading visit-fr makes another tour current, so opening the favourite must switch tours.
         val other = loadTour("visit-fr")
-        val favorites = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
-        list(favorites).performItemClick(list(favorites).adapter.getView(0, null, list(favorites)), 0, 0)
-        val opened = nextStarted(favorites)!!
+        val opened = openItem(openFavorites().get(), 0)
         assertEquals("quiz-images", opened.getStringExtra(StopFactory.ARG_STOP_ID))
         // When the stop intent is started, the favourite's tour is already current, and the intent
         // carries EXTRA_RESTORE_TOUR_ID, which names the tour to bring back.
@@ -80,12 +106,28 @@
     }
 
     @Test
+    fun eachFavouriteOpensItsOwnStop() {
+        val tour = loadTour()
+        val stopIds = listOf("rooms", "quiz-images")
+        stopIds.forEach { toggleFavorite(it) }
+        // Each click gets a fresh screen, so the second does not depend on the first.
+        stopIds.forEachIndexed { position, stopId ->
+            assertEquals(stopId, openItem(openFavorites().get(), position).getStringExtra(StopFactory.ARG_STOP_ID))
+        }
+        // The favourites belong to the tour that is already current, so it stays current.
+        assertEquals(tour.id, tml.currentTour.id)
+    }
+
+    @Test
     fun noOrMalformedFavouritesListNothing() {
         loadTour()
-        assertEquals(0, list(Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()).adapter.count)
+        assertEquals(0, list(openFavorites().get()).adapter.count)
+        // Set and cleared again: the store has been written to, but holds no star any more.
+        repeat(2) { toggleFavorite("quiz-images") }
+        assertEquals(0, list(openFavorites().get()).adapter.count)
         // "{visit-en:" is truncated JSON stored under the "favorites" key; commit() writes
         // synchronously, so the next screen reads it.
         app.getSharedPreferences(OrpheoApplication.SHARED_PREF_FILE, Context.MODE_PRIVATE).edit().putString("favorites", "{visit-en:").commit()
-        assertEquals(0, list(Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()).adapter.count)
+        assertEquals(0, list(openFavorites().get()).adapter.count)
     }
 }
